The per-batch purge spells out nineteen near-identical pairs of "trace the table step, then call deleteBatch on that table's DAO". The order of these calls is the real content of the method, but it is buried in repetitive lines. That makes it hard to review, and easy to break when a table is added or moved, for example by copying a trace message that no longer matches its call. The table order should be stated once, in a single readable place. Each table step should still be traced by name before it runs. The observable behaviour must stay exactly the same: call order, trace texts, the final batch-record delete, and exception propagation.

Today the private deleteBatch method is forty lines made of one pattern repeated nineteen times. Each repetition is a LOG.trace call with a literal such as "srcStore.deleteBatch", followed by the matching DAO's deleteBatch(batchId). The only thing that differs between repetitions is the step name and the DAO. After the nineteenth pair comes a trace of "srcBatchDao.delete" and the call to srcBatchDao.delete(batchId). A single comment sits among the pairs and records that jurisdiction rows go before their location, authority and admin authority rows.

Two problems come out of that shape. The ordering, which is what a maintainer actually has to reason about, can only be read by scanning past the noise of the trace calls. The other problem is that name and call are kept in sync by hand. A new table added by copying a pair can easily end up with a trace literal that names the wrong DAO. The trace exists precisely to show where a failure happened, so a wrong label there is actively misleading.

I want the ordered table steps declared once, each as a pair of trace name and deletion action. deleteBatch should then walk them. I build this once in the constructor, since every DAO is already available there, and keep it as a final field next to the DAO fields. The header comment of the class says the service keeps only the injected DAOs as final fields. That becomes false, so I reword it to say that the service also keeps a fixed, ordered table of deletion steps built from those DAOs. The new field is read-only after construction, so nothing carries over between calls; that part of the comment stays true.

For the container I use a LinkedHashMap from step name to Consumer<Long>, wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, which is the deletion order. Its keys are the trace texts, which are unique anyway. Iterating with Map.forEach hands me both the name and the action. The standard library has no plain pair type. A small private holder class would work too, but it adds a type only to carry two fields that a map entry already carries. The map also reads naturally: each line in the constructor is "this name runs this deletion".

I deliberately write each action as a lambda such as id -> srcStoreDao.deleteBatch(id), not as a method reference like srcStoreDao::deleteBatch. A bound method reference evaluates its receiver when the reference is created. With a null DAO, that would throw NullPointerException in the constructor. Today a null DAO only fails when its deleteBatch line is reached. Spring will not inject null, but a test that constructs the service directly might pass null for DAOs it does not care about. I do not want construction to start failing for such callers. The lambda captures the constructor parameter, which is effectively final, and dereferences it only when the step runs. A lambda with a method-invocation body also fits Consumer whatever deleteBatch returns. It works with either a Long or a long parameter, because the argument is passed through as a Long and unboxes if needed.

I keep the final srcBatchDao.delete(batchId) call, and its trace, outside the table, written out as today. It is a different operation, delete rather than deleteBatch. It has its own trace wording, and it must come strictly after every table step, which the existing comment about all nineteen calls returning without error already states. Putting it in the same map would hide that special position. It would also make the map's meaning, per-table steps, less precise. The jurisdiction ordering comment moves with its entries into the constructor, directly above the jurisdiction line, so it still sits next to the ordering it explains.

Exception behaviour has to stay identical, because deleteBatchesUpToInclusive catches EmptyResultDataAccessException around each deleteBatch call. That exception is unchecked. Map.forEach does not catch anything, so an exception thrown from inside a step's accept propagates out of forEach, out of deleteBatch, and into that catch block, just as it does now. The steps after the failing one do not run, and srcBatchDao.delete is not reached. The comment above the call, which says up to twenty DAO calls run and earlier ones are not rolled back, stays accurate without change.

Take batchId 7 with no failures. Today the trace sequence is "srcStore.deleteBatch", "srcRuleQualifier.deleteBatch", and so on through "srcAuthOption.deleteBatch", then "srcBatchDao.delete". Each trace is followed by the corresponding DAO receiving 7. With the table, the map iterates in the same insertion order with the same strings, each step receives 7, and then the explicit batch delete runs with 7. The log output and the DAO call order are the same.

Now take batchId 9 where srcRateDao.deleteBatch throws EmptyResultDataAccessException. Today the store, rule qualifier, rule, reference list value, reference list and rate tier deletes run. The rate trace is logged, the exception escapes, the caller logs "No rows deleted: ", and the next id is processed. The product through auth option steps and the batch delete are skipped. Under the table the rate step's lambda throws from within forEach with the same effect, and the same seven traces appear first.

I also reword the deleteBatch Javadoc slightly so it says that the order of the table steps is fixed where the service is constructed. It still states that the batch record goes last and that each step is traced before it runs. The imports gain Collections, LinkedHashMap, Map and java.util.function.Consumer, kept in alphabetical order next to List.

A test should pin down the exact order of the twenty DAO invocations for one id, for example with an in-order verifier over mocks. It should also check that srcBatchDao.delete is never called when any table step throws, and that a service constructed with null for an unused DAO still constructs. The trace strings are worth asserting too, if the test setup can capture the logger.

Nothing outside this class changes. The constructor signature, including its unusual parameter order, stays as it is. The public method and its behaviour are untouched. The only new member is a private field.

@@ -2,8 +2,8 @@
  * Purges staged source data batch by batch. It asks the batch DAO for the ids up to and including
  * a given batch id and drops the ids the caller excludes. For each remaining id it calls
  * deleteBatch on nineteen per-table DAOs in a fixed order, then deletes the batch record itself.
- * The service keeps only the injected DAOs as final fields, so nothing carries over between calls
- * apart from what those DAOs hold.
+ * The service keeps the injected DAOs and a fixed, ordered table of deletion steps built from them
+ * as final fields, so nothing carries over between calls apart from what those DAOs hold.
  */
 package com.dortevan.contentextract.staging.domain.domainservices.sourcebatchdataservice;
 
@@ -28,7 +28,11 @@
 import com.dortevan.persistencelayer.daos.contentextract.ISRCRuleQualifierDao;
 import com.dortevan.persistencelayer.daos.contentextract.ISRCStoreDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -70,6 +74,12 @@
     private final ISRCStoreDao srcStoreDao;
 
     /**
+     * The per-table deleteBatch steps in the order they run, keyed by the trace text logged before
+     * each one. The batch record delete is not part of this table and always runs after it.
+     */
+    private final Map<String, Consumer<Long>> tableDeletionSteps;
+
+    /**
      * Constructor injection fills every final field. The parameter order does not follow the field
      * order, since srcJurisdictionAdminAuthDao comes last, so match arguments by type and name
      * when calling it directly.
@@ -107,6 +117,29 @@
         this.srcRuleDao = srcRuleDao;
         this.srcStoreDao = srcStoreDao;
         this.srcJurisdictionAdminAuthDao = srcJurisdictionAdminAuthDao;
+
+        final Map<String, Consumer<Long>> steps = new LinkedHashMap<>();
+        steps.put("srcStore.deleteBatch", id -> srcStoreDao.deleteBatch(id));
+        steps.put("srcRuleQualifier.deleteBatch", id -> srcRuleQualifierDao.deleteBatch(id));
+        steps.put("srcRule.deleteBatch", id -> srcRuleDao.deleteBatch(id));
+        steps.put("srcReferenceListValue.deleteBatch", id -> srcReferenceListValueDao.deleteBatch(id));
+        steps.put("srcReferenceList.deleteBatch", id -> srcReferenceListDao.deleteBatch(id));
+        steps.put("srcRateTier.deleteBatch", id -> srcRateTierDao.deleteBatch(id));
+        steps.put("srcRate.deleteBatch", id -> srcRateDao.deleteBatch(id));
+        steps.put("srcProduct.deleteBatch", id -> srcProductDao.deleteBatch(id));
+        steps.put("srcProductExempt.deleteBatch", id -> srcProductExemptDao.deleteBatch(id));
+        steps.put("srcProductCategory.deleteBatch", id -> srcProductCategoryDao.deleteBatch(id));
+        steps.put("srcProdMapGroup.deleteBatch", id -> srcProdMapGroupDao.deleteBatch(id));
+        // Jurisdiction rows are removed before their location, authority and admin authority rows.
+        steps.put("srcJurisdiction.deleteBatch", id -> srcJurisdictionDao.deleteBatch(id));
+        steps.put("srcJurisdictionLoc.deleteBatch", id -> srcJurisdictionLocDao.deleteBatch(id));
+        steps.put("srcJurisdictionAuth.deleteBatch", id -> srcJurisdictionAuthDao.deleteBatch(id));
+        steps.put("srcJurisdictionAdminAuth.deleteBatch", id -> srcJurisdictionAdminAuthDao.deleteBatch(id));
+        steps.put("srcEstablishment.deleteBatch", id -> srcEstablishmentDao.deleteBatch(id));
+        steps.put("srcCompany.deleteBatch", id -> srcCompanyDao.deleteBatch(id));
+        steps.put("srcAuthority.deleteBatch", id -> srcAuthorityDao.deleteBatch(id));
+        steps.put("srcAuthOption.deleteBatch", id -> srcAuthOptionDao.deleteBatch(id));
+        this.tableDeletionSteps = Collections.unmodifiableMap(steps);
     }
 
 
@@ -147,49 +180,15 @@
 
     /**
      * Removes one batch's rows table by table, starting with store, rule and rate data and ending
-     * with authority options. The batch record itself is deleted last. The trace line before each
-     * call names the table step about to run, which shows where a failure happened.
+     * with authority options, in the order the table steps were set up at construction. The batch
+     * record itself is deleted last. The trace line before each call names the table step about to
+     * run, which shows where a failure happened.
      */
     private void deleteBatch(Long batchId) {
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcStore.deleteBatch");
-        srcStoreDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcRuleQualifier.deleteBatch");
-        srcRuleQualifierDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcRule.deleteBatch");
-        srcRuleDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcReferenceListValue.deleteBatch");
-        srcReferenceListValueDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcReferenceList.deleteBatch");
-        srcReferenceListDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcRateTier.deleteBatch");
-        srcRateTierDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcRate.deleteBatch");
-        srcRateDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcProduct.deleteBatch");
-        srcProductDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcProductExempt.deleteBatch");
-        srcProductExemptDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcProductCategory.deleteBatch");
-        srcProductCategoryDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcProdMapGroup.deleteBatch");
-        srcProdMapGroupDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcJurisdiction.deleteBatch");
-        // Jurisdiction rows are removed before their location, authority and admin authority rows.
-        srcJurisdictionDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcJurisdictionLoc.deleteBatch");
-        srcJurisdictionLocDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcJurisdictionAuth.deleteBatch");
-        srcJurisdictionAuthDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcJurisdictionAdminAuth.deleteBatch");
-        srcJurisdictionAdminAuthDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcEstablishment.deleteBatch");
-        srcEstablishmentDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcCompany.deleteBatch");
-        srcCompanyDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcAuthority.deleteBatch");
-        srcAuthorityDao.deleteBatch(batchId);
-        LOG.trace(Logger.EVENT_UNSPECIFIED, "srcAuthOption.deleteBatch");
-        srcAuthOptionDao.deleteBatch(batchId);
+        tableDeletionSteps.forEach((stepName, step) -> {
+            LOG.trace(Logger.EVENT_UNSPECIFIED, stepName);
+            step.accept(batchId);
+        });
         LOG.trace(Logger.EVENT_UNSPECIFIED, "srcBatchDao.delete");
         // The batch record is removed only after all nineteen deleteBatch calls for this id have
         // returned without error.
